Whether a traveller entry is complete is recorded in isFull, but the class never works it out. Every screen that fills an entry has to repeat the rules itself: name and mobile are always needed, and document number, email, first name, last name and the postal address are needed only when their flags are set. Copies of these rules can drift apart, and a forgotten one leaves isFull false, or wrong. The entry should be able to judge its own completeness from its flags and values, and say which required input is still missing.

Today the class is a plain holder. It has a group of requirement flags (isEntityTicketFlag, isNeedEmail, isNeedDoc, isNeedFirstName, isNeedLastName) and a separate isFull flag. A comment on isFull says plainly that nothing computes it from the other fields, so it stays false until whoever fills the entry sets it. In the program, the traveller form does this by hand. It tests travellerName for null or length below one, tests travellerMobile for null, and checks the last and first names against their flags in a chain of else-ifs.

The cause of the awkwardness is that the rules belong to the data but live outside it. The flags that say which inputs apply sit on this object, and so do the values. A decision that needs only these fields is still made elsewhere. Any new screen has to copy that chain, and any new flag has to be added to each copy.

I want two public methods on the class. One returns the name of the first required field that is still empty, or null when everything that applies is filled. The other recomputes isFull from that result, stores it and returns it. The first helps a screen point at or report what is missing. The second lets a caller keep the flag consistent in one call. I could return only a boolean, but then the form would still need its own chain to know which message to show. I could also compute isFull inside a getter, but isFull is a public field that callers assign and read directly. Turning it into derived state would break the existing assignments, so the field stays and is only refreshed on request.

The rules follow the flags. travellerName and travellerMobile are always required. travellerLastName is required when isNeedLastName is set, and travellerFirstName when isNeedFirstName is set. travellerIdNo is required when isNeedDoc is set, and travellerEmail when isNeedEmail is set. travellerAddress and travellerCity are required when isEntityTicketFlag is set, since an order for a posted ticket fills exactly those two. I leave the province and post code out. The order screen probably does not always collect them, and requiring them could mark valid entries incomplete. The order of the checks puts the last name before the first name, as the form does, so the first missing field matches what the form complains about first.

For an edge case, a value made only of spaces counts as empty. The current form check accepts " " as a name because its length is one. Through the new methods that entry is reported as missing travellerName, which is the more useful answer for a booking. The helper that decides this is private and static. travellerIdType is not checked, because it starts as the ID-card label, so an entry that never sets it still has a value. Gender, birth, title, position and travellerNum are not part of completeness.

Nothing existing changes meaning. No field is renamed or retyped, toString prints the same text, and isFull is written only when updateFull is called, so code that sets it by hand behaves as before. The class declares no serialVersionUID, so adding public methods shifts the implicit one. Instances are probably handed between screens within one running app rather than persisted, so this should be harmless, but I still have to confirm that nothing writes them to storage. I also have to rewrite the header comment and the comment on isFull, since both would otherwise claim the class cannot derive completeness.

For examples, take a fresh entry with travellerName "张三", travellerMobile "13800000000", isNeedDoc true and travellerIdNo null. Today isFull reads false only because nobody set it. With the new lines, firstMissingField returns "travellerIdNo" and updateFull stores and returns false. Once travellerIdNo is given, firstMissingField returns null and updateFull returns true. For a second case, set isEntityTicketFlag with travellerAddress filled but travellerCity null. The result is "travellerCity", while the same entry without the flag is complete.

A test should pin down each flag on its own, each turning a filled entry incomplete when only its field is empty. It should check that whitespace-only values count as empty. It should check the order of reporting when several fields are missing, for instance name before mobile and last name before first name. And it should check that updateFull both returns the verdict and leaves it in isFull.

@@ -2,7 +2,9 @@
  * Holds one traveller's booking input in public fields that callers assign directly, with no
  * checks on any value. Besides the entered details, it carries requirement flags (postal delivery,
  * email, document, first and last name) that tell which inputs apply. It also carries isFull,
- * which records whether the entry is complete. toString prints every field for logging.
+ * which records whether the entry is complete; updateFull derives it from the flags and the
+ * entered values, and firstMissingField names the first required input still empty. toString
+ * prints every field for logging.
  */
 package com.galtevan.yyt.ticket.bean;
 
@@ -35,11 +37,54 @@
     public String travellerBirth;
     public int position;
     /**
-     * Nothing here computes isFull from the other fields, so whoever fills the entry must set it;
-     * until then it stays false.
+     * Stays false until it is set by hand or refreshed through updateFull, which computes it
+     * from the requirement flags and the entered values.
      */
     public boolean isFull;//旅客是否填写完整
     public String travellerTitle;//称呼
+
+    /**
+     * Returns the name of the first required field that is still empty, or null when every
+     * input that applies to this traveller has a value. Name and mobile are always required;
+     * the other inputs count only when their requirement flag is set. A value made only of
+     * whitespace counts as empty.
+     */
+    public String firstMissingField() {
+        if (isBlank(travellerName)) {
+            return "travellerName";
+        }
+        if (isBlank(travellerMobile)) {
+            return "travellerMobile";
+        }
+        if (isNeedLastName && isBlank(travellerLastName)) {
+            return "travellerLastName";
+        }
+        if (isNeedFirstName && isBlank(travellerFirstName)) {
+            return "travellerFirstName";
+        }
+        if (isNeedDoc && isBlank(travellerIdNo)) {
+            return "travellerIdNo";
+        }
+        if (isNeedEmail && isBlank(travellerEmail)) {
+            return "travellerEmail";
+        }
+        if (isEntityTicketFlag && isBlank(travellerAddress)) {
+            return "travellerAddress";
+        }
+        if (isEntityTicketFlag && isBlank(travellerCity)) {
+            return "travellerCity";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes isFull from the requirement flags and the entered values, stores it and
+     * returns it.
+     */
+    public boolean updateFull() {
+        isFull = firstMissingField() == null;
+        return isFull;
+    }
 
     @Override
     public String toString() {
@@ -71,4 +116,8 @@
                 ", travellerTitle='" + travellerTitle + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
